The main constructor of RasporedStudGrupa2Wrapper carries the full expansion logic for studVU, rasporedStudGrupaGlava and grupaZaNastPred inline. Each parent's name is written out twice, once for the constraint check and once for the parent itself, and nothing keeps the two spellings together. Rework this part so that each parent's expansion stands on its own, its name is stated once, and the constructor reads as a short sequence of setup steps. Nothing may change for callers: same public fields, constructors, parent names, foreign key names and order, and a refused parent still stays null.

The constructor has two jobs today. It sets up the wrapper itself, with the child link, the table, the QBE manager, the references and the default order, and in the middle it decides for three parents whether they are expanded. Each decision is a block of the same shape: ask continueExpand, build the parent wrapper, assign it to the public field, and register it with addParentWrapper under a foreign key name.

The weak point is the name literal. For studVU the string "studVU" goes to continueExpand and is then typed again as the first argument of the StudVUWrapper constructor. The same holds for "rasporedStudGrupaGlava" and "grupaZaNastPred". All three pairs agree at present, so there is no wrong result to repair. But the agreement is only kept by eye. If one half of a pair were changed, the code would still compile, the constraint would be asked about one name, and the parent would be built under another.

I want one private method per parent, each holding its name in a single local variable that feeds both the check and the construction. The constructor then makes three calls in a row. The foreign key name already appears only once per parent, so it can stay a literal beside the registration, where it is easiest to compare with the field it belongs to.

One shared helper for all three parents is tempting, because the blocks look so alike. The trouble is that every block constructs a different class and assigns a different typed field. A common method would need a factory object or reflection to do that, and the check has to come before the construction, so I could not simply pass in a finished parent. That machinery would be heavier than the repetition it removes. I also prefer a local variable to a class constant for the name: setReferences probably looks at the wrapper's fields in some way, and I would rather not add fields to this class without checking that.

Order deserves care. Today studVU is tried first, then rasporedStudGrupaGlava, then grupaZaNastPred, and all of it happens after setTable and before setQBEManager. The registration order may matter to the base class, for instance when it generates joins, so the three calls keep exactly that sequence and that position. Within each method the field is still assigned before addParentWrapper is called, as now. The comment warning that the QBE manager step must stay below any new parent remains valid in substance, but it should speak of the expand calls, since that is what someone will add there.

Take a constraint that allows studVU and rasporedStudGrupaGlava but refuses grupaZaNastPred. Under the present code the first two fields are filled and registered under "fkRasporedStudGrupa2StudVU" and "fkRasporedStudGrupa2RasporedStudGrupaGlava", while grupaZaNastPred keeps its default null. With the new methods continueExpand receives the same three names in the same order, the same two parents are built with this wrapper as their child, and the third method falls through its if without touching the field. The result is the same. With a constraint that refuses all three, every field is null before and after, and the constructor still goes on to the QBE manager, references and default order.

Callers depend on the public shape. RasporedStudGrupa2ListaForm creates the wrapper from a constraint alone and then reads fields through studVU.stud, and it also uses rasporedStudGrupaGlava directly. So the three fields stay public, keep their types and are filled by the time the constructor returns, and both constructors keep their signatures. The new methods are private, which also means no subclass can override them and run before its own state is ready. Their names are specific to each parent, which makes a clash with something inherited from RowWrapper unlikely.

The comments have to move along with the code. The remark that a parent receives this wrapper as its child and the same constraint belongs with the method that does it, and so does the one about the computed akGodina2 field. The class description and the constructor description should mention that each parent has its own expand method, so that somebody adding a fourth parent sees the pattern at once.

A test should pin the behaviour that must not move. With a constraint allowing everything, all three fields should be non-null; with one parent refused, only that field should be null and the others filled. If the base class offers a way to read the registered parents, which I still have to check, the test should also compare their order and foreign key names. The top-level constructor is the convenient entry, because it passes null for the toolkit and the connection and needs only a constraint.

@@ -23,6 +23,7 @@
 /**
  * Row wrapper for table rasporedStudGrupa2. Its parents studVU, rasporedStudGrupaGlava and
  * grupaZaNastPred are built only where the expand constraint allows, so each may stay null.
+ * Each parent has its own private expand method, which states the parent's name once.
  */
 public class RasporedStudGrupa2Wrapper extends RowWrapper {
 
@@ -36,13 +37,14 @@
 	public IntegerField sifPred;
 	public IntegerField sifVU;
 
+	// Parents, each set by its own expand method during construction.
 	public StudVUWrapper studVU;
 	public RasporedStudGrupaGlavaWrapper rasporedStudGrupaGlava;
 	public GrupaZaNastPredWrapper grupaZaNastPred;
 
 	/**
 	 * The steps keep the usual order: toolkit and connection, child link, table, permitted
-	 * parents, then QBE manager, references and default order.
+	 * parents (one expand method each), then QBE manager, references and default order.
 	 */
 	public RasporedStudGrupa2Wrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
@@ -51,23 +53,12 @@
 		setChildWrapper(childWrapper);
 		setTable(new RasporedStudGrupa2Table());
 
-		// Each parent receives this wrapper as its child and the same constraint, so it can expand
-		// further. A parent the constraint refuses stays null.
-		if (continueExpand("studVU", constraint)) {
-			studVU = new StudVUWrapper("studVU", this, toolkit, connection, constraint);
-			addParentWrapper(studVU, "fkRasporedStudGrupa2StudVU");
-		}
-		// This parent carries a computed field, akGodina2, besides its table columns.
-		if (continueExpand("rasporedStudGrupaGlava", constraint)) {
-			rasporedStudGrupaGlava = new RasporedStudGrupaGlavaWrapper("rasporedStudGrupaGlava", this, toolkit, connection, constraint);
-			addParentWrapper(rasporedStudGrupaGlava, "fkRasporedStudGrupa2RasporedStudGrupaGlava");
-		}
-		if (continueExpand("grupaZaNastPred", constraint)) {
-			grupaZaNastPred = new GrupaZaNastPredWrapper("grupaZaNastPred", this, toolkit, connection, constraint);
-			addParentWrapper(grupaZaNastPred, "fkRasporedStudGrupa2GrupaZaNastPred");
-		}
+		// Parents are tried and registered in this order. One the constraint refuses stays null.
+		expandStudVU(toolkit, connection, constraint);
+		expandRasporedStudGrupaGlava(toolkit, connection, constraint);
+		expandGrupaZaNastPred(toolkit, connection, constraint);
 
-		// This runs after all parents are registered and must stay below any new parent.
+		// This runs after all parents are registered and must stay below any new expand call.
 		setQBEManager(new QBEManager(this));
 		setReferences();
 		setDefaultOrderBy();
@@ -79,4 +70,39 @@
 	public RasporedStudGrupa2Wrapper(RowWrapperExpandConstraint constraint) {
 		this("rasporedStudGrupa2", null, null, null, constraint);
 	}
+
+	/**
+	 * Builds and registers the parent studVU if the constraint allows it. Like every parent, it
+	 * receives this wrapper as its child and the same constraint, so it can expand further.
+	 */
+	private void expandStudVU(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		String parentName = "studVU";
+		if (continueExpand(parentName, constraint)) {
+			studVU = new StudVUWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(studVU, "fkRasporedStudGrupa2StudVU");
+		}
+	}
+
+	/**
+	 * Builds and registers the parent rasporedStudGrupaGlava if the constraint allows it. This
+	 * parent carries a computed field, akGodina2, besides its table columns.
+	 */
+	private void expandRasporedStudGrupaGlava(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		String parentName = "rasporedStudGrupaGlava";
+		if (continueExpand(parentName, constraint)) {
+			rasporedStudGrupaGlava = new RasporedStudGrupaGlavaWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(rasporedStudGrupaGlava, "fkRasporedStudGrupa2RasporedStudGrupaGlava");
+		}
+	}
+
+	/**
+	 * Builds and registers the parent grupaZaNastPred if the constraint allows it.
+	 */
+	private void expandGrupaZaNastPred(DatabaseToolkit toolkit, Connection connection, RowWrapperExpandConstraint constraint) {
+		String parentName = "grupaZaNastPred";
+		if (continueExpand(parentName, constraint)) {
+			grupaZaNastPred = new GrupaZaNastPredWrapper(parentName, this, toolkit, connection, constraint);
+			addParentWrapper(grupaZaNastPred, "fkRasporedStudGrupa2GrupaZaNastPred");
+		}
+	}
 }
